On the stain help result page, more than one stored aid can fit the chosen source, material and color: an aid that names the exact material and color, and generic ones that leave material or color empty. Today whichever match the database returns first is shown, so a generic aid can hide the specific advice for that material and color. The result page should prefer the most specific aid: one naming both the material and the color, then one naming only the material, then only the color, and a generic one last. Choices with only one match should show the same result as today.

Today onShowPage on the result page runs a single Realm query on StainAid. sourceID must equal the source chosen on the first page. Inside two groups, materialID must equal the chosen material or be null, and colorID must equal the chosen color or be null. findFirst then returns the first match in whatever order Realm delivers, and those of its three texts that are not empty become the result rows.

The weakness sits in that findFirst. The or-groups put up to four kinds of aid in the same result set: exact material and exact color, exact material with null color, null material with exact color, and both null. Nothing ranks them. When the data holds a generic aid for a source next to a specific one for a certain material and color, the query can return the generic one. The specific advice is then never shown, even though it fits the user's choice best. The null fields exist precisely so one aid can serve as a fallback for many choices. A fallback should lose to a precise entry, not compete with it by storage order.

The fix I want is an order of preference across those four kinds: both fields match, then only the material matches (color null), then only the color matches (material null), then the generic aid with both fields null. Putting material ahead of color is a judgement call. The material page comes before the color page in the form, and how to treat a stain usually depends more on the fabric than on the shade, so a material-specific aid seems the better second choice. I write that order into the comment so it is not mistaken for an accident.

One way would be to keep the query, switch to findAll and score each result by how many of materialID and colorID are set. That needs getters on StainAid that this class does not call yet, and I would rather not assume their names or types. Another way is sorting the results so null fields come last. That ranks nulls by Realm's sort rules and still does not say whether material or color wins a tie. I prefer running up to four narrow queries, most specific first, and stopping at the first hit. Each query uses only what the class already uses: where, equalTo, isNull and findFirst on the same field names. The order stays plain and easy to read.

To keep onShowPage readable I put the query in a private helper that takes two flags, matchMaterial and matchColor. Each flag picks either equalTo against the parent's selected ID or isNull for that field. The helper builds on a RealmQuery of StainAid, so RealmQuery needs a new import next to RealmResults. It calls getParentFragment and getSelectedID in exactly the way the old code does, which keeps whatever type getSelectedID returns going straight into equalTo unchanged. onShowPage then calls the helper with (true, true), (true, false), (false, true) and (false, false), each time only while aid is still null.

Across the four calls the matches cover exactly the set the old query could return, because the four cases are disjoint and together make up the old or-groups. A choice with only one fitting aid therefore shows that same aid. A choice with no fitting aid still leaves aid null, the list stays empty, and the adapter is still notified, as the existing comment says. The row-building part after the lookup does not change.

An example: source 3, material 5 and color 7 are chosen, and the table holds aid A with sourceID 3, materialID null, colorID 7, stored before aid B with sourceID 3, materialID 5, colorID 7. Today both match and findFirst may return A, so A's texts are shown. With the ranking, the first query (both exact) finds B and B's texts are shown. A second example: the same choice, but the table holds only A and a generic aid C with sourceID 3 and both fields null. Today either can come back. With the ranking, the first two queries find nothing and the third, exact color with null material, finds A.

Edge cases: if a list page has no valid selection, getSelectedItemID returns 0. The exact queries then compare against 0, which probably matches nothing, and the lookup falls through to the null variants. The old query behaved the same for that field. In the worst case there are now four small queries instead of one, only when the result page is shown. That cost is negligible next to inflating the rows. Two matches of the same specificity, such as two exact aids, still come back in Realm order, as before.

The header comment at the top of the class says the result page looks up a matching StainAid. I adjust it to say the most specific match. The long comment inside onShowPage describes findFirst returning the first match and gives the null-material example. I rewrite it to explain the ranking and update the example so it stays true. Nothing outside the result page changes. getInstance, currentSelectedItem and onShowPage keep their signatures, so the parent's use of them is unaffected.

A test should seed StainAid rows for one source with each of the four kinds and check that the exact pair wins, that material-only beats color-only when the exact pair is missing, and that the generic aid is used only when nothing else fits. It should also confirm that a source with no aids still yields an empty result list.

@@ -3,7 +3,8 @@
  * Realm and sorted by name, or a result page of stain aid texts. On a list page, tapping a row
  * stores its position and calls goNext on the parent StainHelpFormFragment; getSelectedItemID then
  * gives the chosen row's id. On the result page, onShowPage asks the parent for the IDs selected
- * on the three list pages, looks up a matching StainAid and rebuilds the rows in place. loadData
+ * on the three list pages, looks up the most specific matching StainAid and rebuilds the rows in
+ * place. loadData
  * runs in onCreateView, before onViewCreated wraps the same list in the adapter. The page must be
  * nested in a StainHelpFormFragment, because getParentFragment is cast to it.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.apache.commons.lang.StringUtils;
@@ -135,22 +137,22 @@
             listItems.clear();
 
             // sourceID must match exactly, while materialID and colorID match either the selected
-            // ID or null, so a null field matches any choice. Example: with source 3, material 5
-            // and color 7 chosen, an aid with sourceID 3, materialID null and colorID 7 matches.
-            // findFirst returns the first match or null.
-            StainAid aid = KonsoleDataManager.getInstance().getRealm().where(StainAid.class)
-                    .equalTo("sourceID", ((StainHelpFormFragment)getParentFragment()).getSelectedID(PAGE_ID_SOURCES))
-                    .beginGroup()
-                    .equalTo("materialID", ((StainHelpFormFragment)getParentFragment()).getSelectedID(PAGE_ID_MATERIALS))
-                    .or()
-                    .isNull("materialID")
-                    .endGroup()
-                    .beginGroup()
-                    .equalTo("colorID", ((StainHelpFormFragment)getParentFragment()).getSelectedID(PAGE_ID_COLORS))
-                    .or()
-                    .isNull("colorID")
-                    .endGroup()
-                    .findFirst();
+            // ID or null, so a null field matches any choice. When several aids match, the most
+            // specific one wins: first an aid naming both the chosen material and color, then one
+            // naming only the material, then one naming only the color, and last a generic aid
+            // with both fields null. Example: with source 3, material 5 and color 7 chosen, an aid
+            // with sourceID 3, materialID 5 and colorID 7 is preferred over one with sourceID 3,
+            // materialID null and colorID 7, which is still used when no more specific aid exists.
+            StainAid aid = findStainAid(true, true);
+            if(aid == null) {
+                aid = findStainAid(true, false);
+            }
+            if(aid == null) {
+                aid = findStainAid(false, true);
+            }
+            if(aid == null) {
+                aid = findStainAid(false, false);
+            }
 
             // With no match the list stays empty, and the adapter is still notified, so earlier
             // results disappear.
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Looks up the first StainAid for the source chosen on the sources page. With matchMaterial
+     * the aid's materialID must equal the chosen material, otherwise it must be null; matchColor
+     * treats colorID the same way. Returns null when no aid fits.
+     */
+    private StainAid findStainAid(boolean matchMaterial, boolean matchColor) {
+        StainHelpFormFragment form = (StainHelpFormFragment) getParentFragment();
+        RealmQuery<StainAid> query = KonsoleDataManager.getInstance().getRealm().where(StainAid.class)
+                .equalTo("sourceID", form.getSelectedID(PAGE_ID_SOURCES));
+        if(matchMaterial) {
+            query = query.equalTo("materialID", form.getSelectedID(PAGE_ID_MATERIALS));
+        } else {
+            query = query.isNull("materialID");
+        }
+        if(matchColor) {
+            query = query.equalTo("colorID", form.getSelectedID(PAGE_ID_COLORS));
+        } else {
+            query = query.isNull("colorID");
+        }
+        return query.findFirst();
+    }
+
+    /**
      * Always starts a new list. The result page gets an empty list here, which onShowPage fills
      * later.
      */
